Sliders over fields with many options get crowded tick labels. Once a field has more than seven options, the control hides every second label, and that is the only thinning it does. A field with twenty options still shows ten labels, each about 61dp wide, and on a phone-width screen they run into each other. The number of labels should stay within a limit however many options there are, and forms should be able to change that limit with `setMaxTickLabels`. A new limit should take effect straight away on a field that is already bound. With the default, fields of up to fourteen options should look exactly as they do now.

Today the tick row is built inside setField. There is one tick per option in the source. Each tick is a 1dp box holding a 12dp line and an absolutely placed label that reaches 30dp past each side, so every label claims about 61dp of width. The only thinning rule is the condition `(sliderField.source.size()>7) && ((i%2)==1)`. Above seven options it shortens every odd tick's line to 8dp and hides its label. So the number of visible labels is either the whole source or half of it, rounded up. It grows without bound as the source grows. With twenty options the rule leaves ten labels, ticks 0 through 18 in steps of two, and ten 61dp labels cannot sit side by side on a narrow row.

What I want is a cap on visible labels instead of a fixed halving. I keep a protected `maxTickLabels`, defaulting to 7 because seven is the threshold the present rule already uses. From it I derive a step: the ceiling of size divided by maxTickLabels, but only when the size exceeds the cap. Otherwise the step is 1. A tick keeps its label and full line when its index is a multiple of the step. Every other tick gets the 8dp line and a hidden label. Since the step is at least size / maxTickLabels, the label count, which is ceil(size / step), never exceeds the cap.

This keeps the default look for every size the old rule handled sensibly. For sizes 8 to 14 the step works out to 2, which is exactly the old "hide the odd ones". Nine options still label 0, 2, 4, 6 and 8, and eight options still label 0, 2, 4 and 6. Up to seven options the step is 1 and every label shows. Only sizes above fourteen change. Fifteen options give a step of (15+6)/7 = 3, so the labels sit at 0, 3, 6, 9 and 12. Twenty options give a step of 3 and labels at 0, 3, 6, 9, 12, 15 and 18, which is seven labels instead of ten.

I considered keeping the halving rule and only exposing the threshold. That would not help, because halving still lets the count grow linearly with the source. Deriving the step from the cap is what actually bounds it. A value of 0 or below is treated as "no limit". It gives a step of 1, so callers can turn thinning off without picking a huge number.

For the setter to work on a field that is already bound, the tick building has to be callable on its own. So I move it out of setField into a protected `buildTicks(SliderField)`. setField calls it where the code used to be, and setMaxTickLabels calls it when the bound field is a SliderField and the tick row exists. I avoid calling setField again from the setter, because that would rerun super.setField and reset the progress, which the field's value would then follow. buildTicks already starts with removeChildren and ticks.clear, so calling it again is safe. Keeping slider.bringToFront inside it preserves the stacking after each rebuild. The old `ticks.size() == 0` test is always true after the clear, and I leave it alone.

Subclasses such as ScalaControl override setField and call super.setField. They still get the same tick row, because the call order inside setField does not change. They can also set `maxTickLabels` in their constructor before any field is bound, or override buildTicks if they need a different tick look.

A few edge cases. An empty source gives a step of 1 and an empty loop. A cap larger than the source also gives a step of 1. A cap of 1 labels only tick 0. The first tick always keeps its label, since index 0 is a multiple of any step. The last tick is labelled only when its index happens to be a multiple of the step, which matches today's behaviour for even-sized sources.

The comments need mending. The field comment says the ticks are rebuilt on each setField, and they are now also rebuilt when the limit changes. The comment on the hidden ticks talks about "every second tick" and should describe the step. A test should pin down the visible label indices for sizes 7, 9, 14, 15 and 20 with the default cap. It should also check that a cap of 0 shows every label, and that calling setMaxTickLabels after setField leaves exactly one tick per option in the row.

@@ -36,15 +36,32 @@
 
 
     /**
-     * One tick per option of the bound field's source; built again on each setField.
+     * One tick per option of the bound field's source; built again on each setField and whenever
+     * the label limit changes.
      */
     private List<LayoutBox> ticks = new ArrayList<LayoutBox>();
+    /**
+     * Most tick labels shown at once; with more options only every n-th tick keeps its label.
+     * Values below 1 label every tick.
+     */
+    protected int maxTickLabels = 7;
     protected AppCompatSeekBar slider;
     protected LayoutBox cont;
     protected LabelView captionLbl;
 
     public SliderControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tick labels may be shown at most. When a slider field is already bound its
+     * ticks are rebuilt at once; values below 1 label every tick.
+     */
+    public void setMaxTickLabels(int maxTickLabels) {
+        this.maxTickLabels = maxTickLabels;
+        if ((field != null) && (field instanceof SliderField) && (cont != null)) {
+            buildTicks((SliderField) field);
+        }
     }
 
     /**
@@ -145,9 +162,25 @@
             slider.setMax(sliderField.source.size()-1);
             slider.setProgress(progress);
 
+            buildTicks(sliderField);
+        }
+    }
+
+    /**
+     * Rebuilds the tick row for the options of sliderField, labelling at most maxTickLabels of
+     * them.
+     */
+    protected void buildTicks(SliderField sliderField) {
             // the ticks of a previous field's options give way to this field's
             cont.removeChildren();
             ticks.clear();
+            // Only ticks whose index is a multiple of step keep their label: 9 options with the
+            // default limit of 7 give a step of 2, 15 options a step of 3.
+            int size = sliderField.source.size();
+            int step = 1;
+            if ((maxTickLabels > 0) && (size > maxTickLabels)) {
+                step = (size + maxTickLabels - 1) / maxTickLabels;
+            }
             if (ticks.size() == 0) {
                     int i=0;
                     int ticksColor=StyleSheet.getInstance().getColor(".lightGrayBackground", "background-color");
@@ -176,11 +209,11 @@
                         tick_label.setPosition(YogaEdge.TOP,LayoutDimensions.dp(12));
                         tick_label.applyStyles("label.verysmall.centered.gray");
                         tick_label.setText(caption);
-                        // with many values only every second tick gets a label
-                        if ((sliderField.source.size()>7) && ((i%2)==1)) {
-                            // With nine options, ticks 1, 3, 5 and 7 get an 8dp line and no label,
-                            // while ticks 0, 2, 4, 6 and 8 keep both; with seven or fewer options
-                            // every tick keeps its label.
+                        // with many values only every step-th tick gets a label
+                        if ((i%step)!=0) {
+                            // With nine options and the default limit, ticks 1, 3, 5 and 7 get an
+                            // 8dp line and no label, while ticks 0, 2, 4, 6 and 8 keep both; with
+                            // no more options than the limit every tick keeps its label.
                             tick_line.setHeight(LayoutDimensions.dp(8));
                             tick_label.hide();
                         }
@@ -193,8 +226,5 @@
                 // raised above it to stay drawn on top.
                 slider.bringToFront();
                 }
-
-
-        }
     }
 }
